The print task only accepts text and always sends it as UTF-8, so callers cannot print raw printer commands or text in another encoding. Let the task also take a ByteArray as its value and print it unchanged. Printing strings must work as before.

The printing branch casts the value slot to String? and turns it into UTF-8 before handing it to printer.write. That suits plain text but leaves no route for data that is already bytes. Smuggling bytes through a String does not work either: a character with code 0xE9 becomes the two bytes 0xC3 0xA9, so anything above 0x7F is altered on the way. Passing a ByteArray directly fails at the cast, which sits before the try, so a ClassCastException leaves the task.

The slots are already untyped, so the branch can look at what value holds and choose. I prefer that to a new kind number: every value outside 0 through 13 already means printing, and claiming one of them would change what an existing caller with that number gets. A charset option would need a place to live and would still not cover binary commands, whereas a ByteArray covers both, since the caller can encode text however it likes.

With the bytes 0x1B 0x40 as value, the present cast throws; afterwards those same two bytes reach printer.write. With the string "é", the printer receives 0xC3 0xA9 both before and after. A null value still gets past the nullable cast, reaches the !! operator inside the try and leaves success false. Some other type, say an Int, must still throw outside the try, so I keep the String? cast where it is and only bypass it for a ByteArray. The array is not copied, so a caller that changes it before the task runs changes what is printed; the comment on the kind field should say so.

A test should pin down that a ByteArray with values above 0x7F arrives unchanged, that a string still arrives as UTF-8, and that null and Int values keep their two different outcomes. The existing tests that I know of run kinds 0, 1, 2 and 12 and the Flutter error constructor, so printing probably needs a fake PrinterSource first.

@@ -49,7 +49,9 @@
 class DispatchRunnable : Runnable {
     /**
      * Branches exist for kinds 0 through 13; every other value falls through to the printing
-     * branch at the end of run.
+     * branch at the end of run. That branch takes value either as a String or as a ByteArray that
+     * is already encoded for the printer. The array is not copied, so it must not be changed
+     * before the task has run.
      */
     @JvmField
     val kind: Int
@@ -229,14 +231,18 @@
             )
 
             else -> {
-                // The default branch writes value to the printer as UTF-8 bytes. Any exception,
-                // including a null value hitting the !! operator, leaves success false.
+                // The default branch writes value to the printer: a ByteArray goes out unchanged, a
+                // String as UTF-8 bytes. Any exception while printing, including a null value
+                // hitting the !! operator, leaves success false.
                 val printerSource = this.source as PrinterSource
-                val from = this.value as String?
+                val raw = this.value as? ByteArray
+                // A value that is neither bytes nor a String throws here, outside the try, so it is
+                // not mistaken for a failed write.
+                val from = if (raw == null) this.value as String? else null
                 var success = false
                 try {
                     val printer = printerSource.printer()
-                    val bytes = from!!.toByteArray(Charset.forName("UTF-8"))
+                    val bytes = raw ?: from!!.toByteArray(Charset.forName("UTF-8"))
                     success = printer.write(bytes)
                 } catch (e: Exception) {
                     // ignore the write exception
